A love record can currently be built with required text fields still null, for example a missing place or an unset finish state, and nothing complains until the database insert runs. The failure then comes from deep inside the storage layer and names only a bind position, not the field that is missing. Callers need a way to ask a record, before saving, whether it can be stored. When it cannot, the error should name every missing field in one message and say which record it is, so a broken form or import can be fixed straight away.

The entity is a plain Room class with one auto-generated int primary key and ten String fields declared on one line: title, titleKey, feelingName, feelingKey, content, place, belongingYear, belongingMonth, belongingDate and isFinish. There is also a converted image list, a long time, and an ignored choose flag. Every setter assigns whatever it is given, and nothing in the class says which of these values must be present before a row is written. The comment on the String fields covers only isFinish being text and the key/name pairs. It says nothing about which fields are required.

The program's DAO implementation binds most of these fields with bindString directly: title at 2, titleKey at 3, content at 4, place at 5, feelingKey at 6, feelingName at 7, belongingMonth at 10 and isFinish at 12. belongingYear is handled differently, because the insert tests it for null before binding. So a record that reaches the insert with, say, place still null probably fails inside the SQLite statement with an IllegalArgumentException that mentions only the bind index. Whoever reads that message has to work back from "index 5" to a field name using generated code. Nothing in the entity helps with that.

The fix belongs in the entity because the entity is the one place that knows all its fields by name. I want a method that checks every field the insert cannot take as null and throws one IllegalStateException listing all of them. The message also says whether the record is new or which id it has. Next to it I want a non-throwing query, so a screen can decide whether to enable saving without catching an exception.

Guarding each setter with a null check is an option the code itself suggests, but it would change what callers get today. The add screen reads getBelongingDate() and fills the date only when it is null, which shows that records legitimately pass through half-filled states while a form is being completed. A fresh entity is also created with every String and list field null; the list fragment keeps one such instance as a sentinel row. If setters rejected null, or the constructor demanded values, those flows would break. Checking at the moment of saving keeps every current caller working exactly as before.

I also considered putting the check in the DAO, but that class is generated by Room and gets rewritten on every build, so a hand change there would not survive. Annotating the fields @NonNull would change the schema Room derives, and with it the stored table definition that existing databases depend on. A plain method on the entity changes neither the columns nor the stored format.

The set of fields checked is exactly those the insert binds without a null test: title, titleKey, feelingName, feelingKey, content, place, belongingMonth and isFinish. belongingYear stays optional because the insert already handles its null. belongingDate also stays out of the list. The add screen treats a null date as a normal intermediate state, and I have no evidence that the insert rejects it, so requiring it would be a guess. imageList goes through ContentConver, whose null handling is not this class's business, so it is not checked either. The missing names are collected in declaration order, so the message is stable and easy to compare in a test.

For the record description I use the id. Zero means the id has not been generated yet, as the primary key comment explains, so such a record is described as a new love record. Any other value gives "Love record" followed by the id. This tells someone reading a crash report whether an update of an existing row failed or a brand-new entry did. It also avoids printing user text such as the title or content into logs, which matters for a diary of personal entries.

Joining the names uses a small StringBuilder loop rather than String.join. String.join needs a newer API level on Android, and I do not want this class to depend on the app's minimum SDK. The only new import is java.util.ArrayList, for collecting the names; List is already imported.

Adding public methods to a Room entity needs a little care. Room maps columns from fields, not from methods, so a public check method, a boolean query method and private helpers do not create new columns. The helpers are private and the name helper is static, so nothing new appears in the Serializable form either; serialization depends on fields, and no field is added.

Take a record built in the add screen with id 0 and title "Trip", where every text field is filled except place and isFinish, which are still null. Today nothing happens until the insert, which probably throws from bindString at index 5 with a message naming only that index. With the new lines, checking the record throws an IllegalStateException reading "New love record cannot be saved, missing: place, isFinish", and the readiness query returns false.

A second case: an existing record with id 7 that was reloaded and edited so that only feelingKey became null. The check throws "Love record 7 cannot be saved, missing: feelingKey". A record with every checked field set, even to empty strings, passes: the check raises nothing and the query returns true. Empty strings are storable, and whether an empty title is acceptable is a form decision, not a storage one.

The only other change is to the comment on the String fields. It should now say which of them must be non-null before saving and which may stay null, so the contract is visible where the fields are declared rather than only inside the check.

Callers need no change to keep working. No setter or getter changes, the choose flag and its use in the list fragment are untouched, and the list screen setting isFinish to "0" still works. The new check only has an effect once a save path decides to call it. Wiring it into the add screen's save action is the natural next step, but it is separate work.

A test should pin down several things. A fresh entity lists all eight required names in declaration order, with the "New love record" prefix. A fully populated record passes and reports ready. Setting setId(7) changes the prefix to "Love record 7". Leaving belongingYear and belongingDate null does not make a record fail. Empty strings count as present. Calling the check twice on the same failing record gives the same message, since it only reads fields.

@@ -8,6 +8,7 @@
 import com.garraro.loverecordday.utils.ContentConver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -21,6 +22,9 @@
     /**
      * isFinish is a String, not a boolean, so its meaning depends on the text written into it;
      * titleKey and feelingKey are stored beside the display text in title and feelingName.
+     * title, titleKey, feelingName, feelingKey, content, place, belongingMonth and isFinish must not
+     * be null when the record is saved; belongingYear and belongingDate may stay null. Use
+     * checkReadyToSave() before saving to get an error that names any missing field.
      */
     private String title,titleKey, feelingName, feelingKey, content, place, belongingYear, belongingMonth, belongingDate, isFinish;
     /**
@@ -36,6 +40,27 @@
     @Ignore
     private boolean choose;
 
+    /**
+     * Checks that every text field the insert binds without a null check has a value, so a record
+     * that is not ready to save fails here with the names of the missing fields instead of failing
+     * inside the database layer with only a bind position.
+     *
+     * @throws IllegalStateException listing every missing field, in declaration order
+     */
+    public void checkReadyToSave() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe() + " cannot be saved, missing: " + joinNames(missing));
+        }
+    }
+
+    /**
+     * @return true when {@link #checkReadyToSave()} would pass without throwing
+     */
+    public boolean isReadyToSave() {
+        return findMissingFields().isEmpty();
+    }
+
     public boolean isChoose() {
         return choose;
     }
@@ -147,4 +172,42 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "titleKey", titleKey);
+        addIfMissing(missing, "feelingName", feelingName);
+        addIfMissing(missing, "feelingKey", feelingKey);
+        addIfMissing(missing, "content", content);
+        addIfMissing(missing, "place", place);
+        addIfMissing(missing, "belongingMonth", belongingMonth);
+        addIfMissing(missing, "isFinish", isFinish);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the record by id only, so no diary text ends up in error messages. An id of 0 means
+     * the record has not been inserted yet.
+     */
+    private String describe() {
+        return id == 0 ? "New love record" : "Love record " + id;
+    }
 }
